A build that carries both a record provider and a replay provider on its classpath cannot use either today. The first access to a client fails with an exception, and the only remedy is to repackage. Please let the person starting the process choose through the system property `pos.emulate.mode`, which takes `auto`, `record`, `replay` or `off`. A kind that is ruled out should behave as though it were not integrated. Leaving the property unset or blank must keep today's rules. An unrecognised value should fail with a clear message, and the both-present error should mention the property.

The constructor looks up record providers through ServiceLoader, then replay providers, and then throws IllegalStateException if it has one of each. Everything it decides comes from what happens to be on the classpath. The person who starts the process has no say, so an artifact that bundles both integrations is unusable as it stands, even when only one of them is wanted for that run.

The rule behind that exception is sound and I want to keep it. Recording and replaying at once makes no sense, and picking a winner silently would be worse than refusing. What is missing is a way to state the intent. Once somebody has said that this run is a replay, there is no ambiguity left to refuse, and the other provider can simply be passed over.

A system property suits this class because the choice has to be known before the first client is handed out. The getters are static and the instance is built on first access, so there is no natural moment for passing a configuration object. A setter would raise the question of what happens when it is called too late. That is a real risk here: MockableGenerator and RecordTsUtil keep the clients in static final fields, so a later switch would leave them holding the old ones. A value fixed at process start avoids that.

Four values cover the cases. auto is the present behaviour under a name, record and replay each admit one kind, and off admits neither. The last one comes almost free and is useful: it lets the same artifact run with both integrations dormant. I model them as a small private enum with two booleans, one per kind, so the constructor asks a plain question before each lookup and needs no switch or string comparison of its own.

The place of the check matters. I could load both kinds as now and drop the unwanted one afterwards, but iterating a ServiceLoader instantiates the providers. A record provider that opens files or starts threads in its constructor would then do so in a replay run. Putting the condition around the whole lookup means the excluded kind is never instantiated. It also means that two providers of the excluded kind no longer abort construction, which is right, since neither of them is going to be used.

Take a classpath with one record provider and one replay provider. Under the present lines both fields are filled after the two loops, the conflict check sees two non-null values, and the IllegalStateException goes up whatever the operator does. With the property set to replay, the record lookup is skipped, this.recordClient is still null at the conflict check, and the check passes. The replay field holds the discovered provider, and the record side receives the built-in fallback.

Now the same classpath with the property unset. The mode resolves to AUTO, both booleans are true, both loops run in the order they run today, and the exception is thrown as before. Its type stays the same. Its text keeps the existing sentence and gains a pointer to the property, because the person reading that error is exactly the one who needs to know that the option exists. The message for two providers of one kind stays as it is, since the new option does not help to choose between them.

Blank needs a decision. Startup scripts often pass an empty variable through, which gives an empty property value, and treating that as an error would punish a harmless habit. I treat null, empty and whitespace-only alike as AUTO. For anything else I trim and compare without regard to case, so " Replay " selects REPLAY. Using equalsIgnoreCase on the enum name keeps the comparison independent of the default locale and needs no extra import.

An unknown value is different. If someone types "replya", falling back to AUTO could turn a replay run into a recording one when only the record provider is present. This class already aborts construction for a bad setup, so I do the same and throw IllegalArgumentException, naming the property, the rejected value and the accepted ones. The value is read as the first step of the constructor, so a typo surfaces before any provider is created.

Asking for a kind that is not on the classpath is a softer case. With record set and no record provider present, the loop finds nothing and the fallback is used, just as when nothing is integrated today. I considered making that an error, but the option is meant to narrow what may be loaded. It does not assert that something is there, and the class promises that a missing integration is covered by a default. I leave it at that and word the documentation accordingly.

The fallbacks themselves need no new behaviour. The replay one is documented as reporting replay off and failing open with SYSTEM_ERROR, and the record one as ignoring collected data and reporting recording closed. That is what an excluded kind should look like to a caller such as EmulateAssist, which asks both clients for their state. Their comments do need attention, though, because each says it is used when no provider is found. After this, exclusion by the option is a second reason, and both comments should say so.

Static initialisation deserves a moment's thought, since the fallbacks are static fields and the existing comment relies on their being set before the constructor runs. The property name is a compile-time constant, so it adds no ordering concern. The enum is a nested type with its own initialisation, triggered when the constructor first uses it, and it touches nothing of the outer class except that constant. The argument in the comment therefore still holds.

The property name is a public constant, so startup code or a test can refer to it without repeating the string. The enum stays private: nothing outside has to know the resolved mode, and the two public getters keep their signatures. The overview at the top of the source and the class comment both describe the both-kinds rule as absolute, so I extend them to mention the option and to say that it is read while the instance is being built. A change made after that has no effect, and that should be written down.

A test should pin down the mixed classpath first: unset gives IllegalStateException with the property name in its text, record gives the discovered record client and a replay client that reports off, replay gives the mirror image, and off gives both fallbacks. It should also count instantiations of the excluded provider and expect zero, and cover blank, mixed case with surrounding spaces, and a misspelt value. Because the instance is held statically, each case probably needs its own class loader or a forked process, and the property has to be restored afterwards.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that discovers RecordClient and ReplayClient implementations through
- * ServiceLoader on first access. It allows at most one of each, and not both kinds together. It
- * then fills any missing side with a built-in default. The public static getters always return a
- * non-null client, so callers such as EmulateAssist never need to check for a missing integration.
+ * ServiceLoader on first access. It allows at most one of each, and not both kinds together. The
+ * system property pos.emulate.mode can restrict the lookup to one kind, or to none, so that a
+ * classpath carrying both kinds stays usable. Any side left without a provider is then filled with
+ * a built-in default. Once construction succeeds, the public static getters return a non-null
+ * client, so callers such as EmulateAssist never need to check for a missing integration.
  */
 package com.ralrolia.saas.pos.common.emulate.client;
 
@@ -25,8 +27,17 @@
  * 录制和回放客户端
  * 使用SPI方式进行Bean加载
  * Record和Replay不能同时集成，每种最多只能存在一个实例，未集成时使用默认实现
+ * 如果两者同时存在，可通过系统属性pos.emulate.mode指定启用哪一种，被排除的一种使用默认实现
  */
 public final class ClientManager {
+    /**
+     * System property that selects which kind of provider may be loaded: auto, record, replay or
+     * off, in any letter case. Unset or blank means auto. It is read while the single instance is
+     * being constructed, so it has to be set before the first client is requested; later changes
+     * have no effect.
+     */
+    public static final String MODE_PROPERTY = "pos.emulate.mode";
+
     /**
      * Holds the single instance; stays null until getInstance first completes construction.
      */
@@ -35,27 +46,34 @@
     private ReplayClient replayClient;
 
     private ClientManager() {
-        ServiceLoader<RecordClient> serviceLoader = ServiceLoader.load(RecordClient.class);
-        for (RecordClient recordClient : serviceLoader) {
-            // A second provider found on the classpath for the same interface aborts construction
-            // at once instead of choosing one.
-            if (null != this.recordClient) {
-                throw new RuntimeException("EmulateClient实例只能有一个");
-            }
-            this.recordClient = recordClient;
-        }
-
-        ServiceLoader<ReplayClient> loaders = ServiceLoader.load(ReplayClient.class);
-        for (ReplayClient replayClient : loaders) {
-            if (null != this.replayClient) {
-                throw new RuntimeException("EmulateReplayClient实例只能有一个");
-            }
-            this.replayClient = replayClient;
+        Mode mode = Mode.fromSystemProperty();
+        // An excluded kind is not looked up at all, so its providers are never instantiated.
+        if (mode.loadRecord) {
+            ServiceLoader<RecordClient> serviceLoader = ServiceLoader.load(RecordClient.class);
+            for (RecordClient recordClient : serviceLoader) {
+                // A second provider found on the classpath for the same interface aborts
+                // construction at once instead of choosing one.
+                if (null != this.recordClient) {
+                    throw new RuntimeException("EmulateClient实例只能有一个");
+                }
+                this.recordClient = recordClient;
+            }
+        }
+
+        if (mode.loadReplay) {
+            ServiceLoader<ReplayClient> loaders = ServiceLoader.load(ReplayClient.class);
+            for (ReplayClient replayClient : loaders) {
+                if (null != this.replayClient) {
+                    throw new RuntimeException("EmulateReplayClient实例只能有一个");
+                }
+                this.replayClient = replayClient;
+            }
         }
         // Checked before the defaults are filled in, so only two discovered providers can trigger
-        // it.
+        // it, which takes a mode that loads both kinds.
         if (null != this.recordClient && null != this.replayClient) {
-            throw new IllegalStateException("录制和回放不能同时集成");
+            throw new IllegalStateException("录制和回放不能同时集成，可通过系统属性"
+                    + MODE_PROPERTY + "指定record或replay");
         }
         if (null == this.replayClient) {
             // The DEF_ constants are static fields set during class initialization, which finishes
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Fallback used when no replay provider is found: it reports replay off, returns no mock or
+     * Fallback used when no replay provider is found, or when the configured mode excludes replay:
+     * it reports replay off, returns no mock or
      * replay data, and fails open with SYSTEM_ERROR. close still succeeds, so shutdown paths need
      * no special case.
      */
@@ -139,7 +158,8 @@
     };
 
     /**
-     * Fallback used when no record provider is found: collect ignores its data, startRecord fails
+     * Fallback used when no record provider is found, or when the configured mode excludes
+     * recording: collect ignores its data, startRecord fails
      * with SYSTEM_ERROR, stop and finish succeed, and recording reports closed.
      */
     private static final RecordClient DEF_RECORD_CLIENT = new RecordClient() {
@@ -170,4 +190,41 @@
         }
     };
 
+    /**
+     * Which kinds of provider may be loaded. AUTO looks up both kinds and leaves it to the
+     * constructor to reject a classpath that has both.
+     */
+    private enum Mode {
+        AUTO(true, true),
+        RECORD(true, false),
+        REPLAY(false, true),
+        OFF(false, false);
+
+        private final boolean loadRecord;
+        private final boolean loadReplay;
+
+        Mode(boolean loadRecord, boolean loadReplay) {
+            this.loadRecord = loadRecord;
+            this.loadReplay = loadReplay;
+        }
+
+        /**
+         * Unset or blank gives AUTO. An unknown value is rejected, because a misspelt mode could
+         * otherwise activate the wrong kind of provider.
+         */
+        private static Mode fromSystemProperty() {
+            String value = System.getProperty(MODE_PROPERTY);
+            if (null == value || value.trim().isEmpty()) {
+                return AUTO;
+            }
+            for (Mode mode : values()) {
+                if (mode.name().equalsIgnoreCase(value.trim())) {
+                    return mode;
+                }
+            }
+            throw new IllegalArgumentException("系统属性" + MODE_PROPERTY + "的值无效: " + value
+                    + "，可选值: auto, record, replay, off");
+        }
+    }
+
 }
